The more-games list can only grow downward. Pull-to-refresh is switched off, so the list has no way to reload. If the first request fails, the user sees the empty image and has to leave and come back. Rows loaded earlier also stay stale for as long as the screen is open.

Pulling the list down should fetch the first page again and replace what is shown. It must not duplicate rows or lose the user's place when the request fails. A pull and a load-more should never run at once, because their replies would mix pages of two different lists.

Today `initListener` calls `easyLayout.setEnablePullToRefresh(false)` and leaves `onRefreshing` empty, so the only network calls this screen makes are the first `post("/gameList", map, 0, true)` from `init` and the load-more calls `refresh("/gameList", map, 1, page)`. `success` appends each reply's list to `gameLists` with `addAll` when the reply has one. Nothing ever shrinks or replaces the list. The page number changes only through the server's `model.data.page`, `page++` in `onLoadMore` and `page--` in `fail`. `fail` only undoes a load-more (`page--`) and shows the empty image when the recycler has no children. When the first request fails, that image stays up with no way to try again. That gap is the main one I want to close.

The layout library already has the pull gesture built in, and the listener already has an `onRefreshing` slot that does nothing. So the plan is to turn the gesture on and have `onRefreshing` ask for page 1 again. I will use `refresh` with page 1 rather than repeating the `post(..., true)` from `init`. `onLoadMore` already uses `refresh` with an explicit page number. The fourth argument of `post` is probably a blocking loading dialog, which would be redundant next to the pull header. I'll give the pull its own reply type, 2, so `success` and `fail` can tell it apart from the first load (0) and load-more (1). Both methods take `type` and pass it straight back, and load-more already relies on that. I still have to check that the base class does nothing special with a type it has not seen before, but it probably only echoes it. To stop the three numbers from being magic, I'll name them `TYPE_FIRST`, `TYPE_MORE` and `TYPE_REFRESH`. The first two keep their values 0 and 1, so nothing that already depends on them changes.

The important constraint is in the comment on `gameLists`: the adapter holds that exact list object, so I must not assign a new list. A refresh reply therefore has to empty the list in place with `gameLists.clear()` and then `addAll` the new items. The clear happens only for `TYPE_REFRESH` and only once `model.data` is non-null. If the reply cannot be decoded, or has no data, the rows on screen stay put instead of the user losing them to a bad reply. If `data` is present but `list` is null, the clear still runs, because the server has then told us there is nothing. The existing posted `getChildCount() == 0` check turns the empty image back on after layout.

That leads to one necessary move. `adapter.notifyDataSetChanged()` currently sits inside the `list != null` branch. After a clear with a null list, the adapter would not be told, and it would keep drawing rows from the list it no longer has. I'll call it once after the branch, still inside `model.data != null`. For the first load and load-more this makes no difference when the list is non-null. When the list is null it only adds a harmless redraw of unchanged data.

The header has to be closed in both outcomes. On success, the top of `success` already closes the load-more footer for type 1, so I extend that with `easyLayout.refreshComplete()` for `TYPE_REFRESH`. On failure, `fail` gets the same call for `TYPE_REFRESH`. There is nothing else to undo there: unlike load-more, a pull never touches `page` before the reply, because `success` sets `page = model.data.page` only when a reply arrives. A failed pull leaves both the rows and the page where they were, and the next load-more continues the list the user is looking at.

The tricky part is overlap between the two gestures. Suppose a load-more for page 3 is in flight and the user pulls. The pull reply clears the list and puts page 1 in. Then the late page-3 reply arrives with type 1 and gets appended, so page 1 is followed by page 3. The reverse order is just as bad. Page 1 clears the list, then a load-more that was started against the old list appends a page computed from the old `page`.

I could try to tag each request and drop stale replies in `success`. But `success` only receives `type` and the raw string, so there is no request identity to compare against. The simpler and reliable fix is to refuse to start one while the other runs. `onRefreshing` checks `easyLayout.isLoading()` and, if it is true, immediately calls `refreshComplete()` and returns. `onLoadMore` checks `easyLayout.isRefreshing()` and, if true, calls `closeLoadView()` and returns before `page++`. Returning before the increment matters, or the next real load-more would skip a page.

Both guards use the layout's own state, the same way `fail` already uses `isLoading()` to tell whether a load-more was pending. The layout probably already keeps the two gestures apart itself, but the guards cost little and make the ordering explicit.

After a refresh, `setLoadMoreModel` runs again with the new `page` and `total`, as it does for every reply. A refresh that returns page 1 of total 3 re-enables `COMMON_MODEL` even if the user had already scrolled to the end. That is right, because the footer should come back once the list is back at page 1.

Here is a worked example. The user has loaded pages 1 and 2 of a total of 3, so `page` is 2. Under the current code, pulling down does nothing, because the gesture is disabled. Under the new code, the pull calls `refresh("/gameList", map, 2, 1)`. Say the reply is page 1 of total 3 with ten items. Then `refreshComplete()` closes the header, `page` becomes 1, the model is `COMMON_MODEL`, `gameLists` is cleared and refilled with those ten items, and the adapter redraws. The next scroll to the end asks for page 2, not page 3.

A second example is a first load that fails. Today the empty image shows and stays. With the change, the user pulls. Say the reply is page 1 of total 1 with some items. The image is set to `GONE`, the rows appear, and the footer model becomes `NONE`.

`map` is reused unchanged for the reload. It carries `uid`, `token` and `class`. How `refresh` merges the page number into the request is the base class's business, and load-more already depends on it behaving. I'll put the page-1 call in a small private method so `onRefreshing` reads as intent and so the page-1 choice is documented in one place. No caller outside this class needs it.

The comments need mending too, because several become false. The file header says `success` only appends and describes only the load-more request type. The "Both types append" comment inside `success` is wrong once a third type replaces the rows. The comment at the top of `success` names only types 1 and 0. I'll rewrite these to describe the refresh path and the mutual exclusion. The `onResume`, receiver and `onDestroy` behaviour stay exactly as they are. Callers that start this activity with a `class` extra are unaffected.

A test should pin down several behaviours. First, a `TYPE_REFRESH` success replaces rather than appends: the list size equals the reply's item count, not the old count plus new. Second, a refresh with a non-null `data` and a null `list` empties the list and shows the empty image. Third, a refresh failure leaves `gameLists` and `page` unchanged and closes the header. Fourth, `onLoadMore` during a refresh does not change `page`. Fifth, `onRefreshing` during a load-more sends no request. It is also worth checking that after a refresh reporting page 1 of total 3, the load-more model is `COMMON_MODEL` again.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of the class passed in the starting intent and adds pages as the user scrolls.
- * gameLists is the list object handed to the adapter, so success appends server items to it and
- * then notifies the adapter. Load-more raises page and calls refresh with type 1. Rows are redrawn
- * on onResume and whenever a local "com.skw.install" broadcast arrives. onDestroy calls the
- * adapter's unRegister and removes the receiver.
+ * Pulling the list down asks for the first page again and replaces the rows with the reply.
+ * gameLists is the list object handed to the adapter, so success appends server items to it (or,
+ * for a pull-to-refresh, empties it first) and then notifies the adapter. Load-more raises page
+ * and calls refresh with type 1; pull-to-refresh calls refresh with type 2 and page 1. The two
+ * never run at the same time. Rows are redrawn on onResume and whenever a local "com.skw.install"
+ * broadcast arrives. onDestroy calls the adapter's unRegister and removes the receiver.
  */
 package com.rennetro.kdw.activity;
 
@@ -48,6 +50,11 @@
     private MoreThanAdapter adapter;
     private ListViewReceive receive;
 
+    /** Reply types passed to post/refresh and handed back to success and fail. */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+
     private Map<String, String> map;
     private int page;
 
@@ -59,10 +66,12 @@
 
     @Override
     public void success(int type, Object object) {
-        // Type 1 replies come from load-more, so the loading view is closed; the first load (type
-        // 0) skips this.
-        if (type == 1) {
+        // Load-more replies close the footer and pull-to-refresh replies close the header; the
+        // first load (TYPE_FIRST) has neither.
+        if (type == TYPE_MORE) {
             easyLayout.closeLoadView();
+        } else if (type == TYPE_REFRESH) {
+            easyLayout.refreshComplete();
         }
         MoreModel model = JsonDecode.DecodeMore((String) object);
         if (model != null) {
@@ -75,13 +84,20 @@
                 // The title comes from the server, so it stays blank until the first successful
                 // reply.
                 topLayout.setText(model.data.title);
+                // A pull-to-refresh reply replaces the rows instead of adding to them. The list is
+                // emptied in place because the adapter holds this same object; a reply without
+                // data never gets here, so it keeps the rows already shown.
+                if (type == TYPE_REFRESH) {
+                    gameLists.clear();
+                }
                 if (model.data.list != null) {
                     ivEmpty.setVisibility(View.GONE);
-                    // Both types append; the first page lands in the empty list that initRecycler
-                    // created.
+                    // The first load and load-more append; the first page lands in the empty list
+                    // that initRecycler created, a refreshed first page in the cleared one.
                     gameLists.addAll(model.data.list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Notified even without a list, so a refresh that cleared the rows is redrawn.
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -100,6 +116,11 @@
         if (easyLayout.isLoading()) {
             easyLayout.closeLoadView();
             page--;
+        }
+        // A failed pull-to-refresh closes its header and keeps the rows already shown; page is
+        // only changed by a successful reply, so nothing needs undoing.
+        if (type == TYPE_REFRESH) {
+            easyLayout.refreshComplete();
         }
         if (recyclerMorethan.getChildCount() == 0) {
             ivEmpty.setVisibility(View.VISIBLE);
@@ -141,7 +162,7 @@
         map.put("uid", getUid());
         map.put("token", getToken());
         map.put("class", getIntent().getExtras().getString("class", ""));
-        post("/gameList", map, 0, true);
+        post("/gameList", map, TYPE_FIRST, true);
     }
 
     private void initRecycler() {
@@ -152,19 +173,41 @@
     }
 
     private void initListener() {
-        easyLayout.setEnablePullToRefresh(false);
+        // Pulling down reloads the first page; scrolling to the end still asks for the next one.
+        easyLayout.setEnablePullToRefresh(true);
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A load-more started during a pull-to-refresh would append a page of the old
+                // list to the new one, so it is dropped before page is raised.
+                if (easyLayout.isRefreshing()) {
+                    easyLayout.closeLoadView();
+                    return;
+                }
                 page++;
-                refresh("/gameList", map, 1, page);
+                refresh("/gameList", map, TYPE_MORE, page);
 
             }
 
             @Override
             public void onRefreshing() {
+                // Likewise a pull-to-refresh is refused while a load-more is pending: its reply
+                // would otherwise arrive after the reset and be appended to the fresh first page.
+                if (easyLayout.isLoading()) {
+                    easyLayout.refreshComplete();
+                    return;
+                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. The reply comes back as TYPE_REFRESH and replaces the contents of
+     * gameLists in success; page is left alone until then, so a failure keeps the current place.
+     */
+    private void reloadFirstPage() {
+        refresh("/gameList", map, TYPE_REFRESH, 1);
     }
 
 
